Code that requests a project's engineering change summary has to know two bare strings by heart: the name of the project id parameter and the key the decoded reply is stored under. It must then cast an untyped value back to the summary type. A typo or a result from a different request only shows up at runtime. Please let callers refer to both names through this operation, and get the typed summary directly from a result. When the result is missing or holds no such summary, they should get null. Existing callers using the literal strings must keep working.

The operation takes one input and gives one output, and both pass through loosely typed containers. The input is read with dataRequest.getString("project_id") and the output is written with bundle.putSerializable("rsp.body", rsp). Both strings appear only as inline literals, so a screen that wants a summary has to retype them. Nothing ties its spelling to the one used here. A misspelt parameter name probably yields a null str_pid, and a misspelt result key yields a null body. The compiler objects to neither.

The output side is the more awkward of the two. putSerializable erases the type, so a caller gets a Serializable back and has to cast it to UserAppGetEngineeringChangeSummaryRsp. The key does not help, because "rsp.body" says only that this is a reply body, not which one. Other operations probably store their replies under the same key. A listener that handles several requests can therefore pick up a different reply, and an unconditional cast then fails with ClassCastException, some distance from the mistake.

I want the class that writes the value to also be the one that knows how to read it. Two public constants, PARAM_PROJECT_ID and RESULT_SUMMARY, hold the existing strings, and getBody and parseResultBody use them, so what the class publishes is by construction what it reads and writes. A static getSummary(Bundle) then does the lookup and the type check. It is static because a caller holds a result Bundle, not an operation instance, and reading a result needs no state from the request.

One alternative is a more specific key, such as one naming the summary, which would prevent mix-ups at the source. But anyone reading "rsp.body" today would then find nothing, so the stored key has to stay as it is. Writing the reply under two keys would avoid that break, but it would put the same object in the Bundle twice and still leave the cast to the caller. Constants alone would fix the spelling but not the type, which is why the reader method is worth its few lines.

Take a Bundle in which "rsp.body" holds a decoded summary. Today a caller writes the key and the cast and gets the object; getSummary returns that same object with its type already known. Now take a Bundle in which "rsp.body" holds some other Serializable, say the string "x". The hand-written cast throws ClassCastException, while getSummary fails the instanceof check and returns null. A request carrying "project_id" set to "p1" still gives str_pid the value "p1", since the constant has exactly that text.

For the edge cases I settle on null as the single answer for "no summary here": a null Bundle, a Bundle without the key, and a body of another type. instanceof is false for null, so the missing key needs no branch of its own; only the null Bundle does. I considered throwing for the wrong type, but a shared listener may well want to ask whether a result is a summary at all, and null lets it do that without a try block. The drawback is that the three cases look alike, so the method's comment spells them out. A decoding failure is untouched: it still surfaces as DataException before any Bundle is returned.

Existing callers need no change, because the literals and the constants are equal strings. The one use I know of, a test asserting that the class literal is not null, is unaffected. New tests should pin the two constant values, since request code may still spell them out, and check that getSummary returns the very instance stored under "rsp.body". They should also cover the three null outcomes. Those cases need a working Bundle, so they probably belong wherever the project already runs tests against Android classes; that still has to be checked.

@@ -21,13 +21,24 @@
  */
 public class UserAppGetEngineeringChangeSummaryOperation extends ChangeBaseBizOperation {
 
+    /**
+     * Request parameter holding the id of the project whose change orders are summarised.
+     */
+    public static final String PARAM_PROJECT_ID = "project_id";
+
+    /**
+     * Key of the decoded summary in the result Bundle. The key does not tell the type of the body,
+     * so prefer {@link #getSummary(Bundle)} for reading it.
+     */
+    public static final String RESULT_SUMMARY = "rsp.body";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
 
         UserAppGetEngineeringChangeSummaryReq.Builder builder = new UserAppGetEngineeringChangeSummaryReq.Builder();
         // The project id from "project_id" is the only field sent; it is copied without a null or
         // empty check.
-        builder.str_pid = dataRequest.getString("project_id");
+        builder.str_pid = dataRequest.getString(PARAM_PROJECT_ID);
         Logger.debug("Request# PmAppGetEngineeringChangeSummaryOperation params, projectId[%s] ",
                 builder.str_pid);
         // This build() serves only the log line; the returned bytes come from a second build() on
@@ -50,7 +61,7 @@
             Logger.debug("Request# PmAppGetEngineeringChangeSummaryOperation parse result, UserAppGetEngineeringChangeSummaryRsp [%s]", rsp);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("rsp.body", rsp);
+            bundle.putSerializable(RESULT_SUMMARY, rsp);
             return bundle;
         } catch (IOException e) {
             Logger.error(e);
@@ -60,4 +71,22 @@
         }
 
     }
+
+    /**
+     * Reads the change summary out of a result Bundle produced by this operation.
+     *
+     * @param result the Bundle delivered to the caller, may be null
+     * @return the decoded summary, or null when there is no Bundle, when nothing is stored under
+     * {@link #RESULT_SUMMARY}, or when the body stored there is of another type
+     */
+    public static UserAppGetEngineeringChangeSummaryRsp getSummary(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        Object body = result.getSerializable(RESULT_SUMMARY);
+        if (body instanceof UserAppGetEngineeringChangeSummaryRsp) {
+            return (UserAppGetEngineeringChangeSummaryRsp) body;
+        }
+        return null;
+    }
 }
